The rows of the withdrawal account list cannot say which account the withdrawal currently uses. After a user picks one, the list has nothing to mark it with, so it is easy to lose track of where the money will go. Let each row carry that state, unset by default, and let a list be told which account id is current. At most one account row may be marked, never the footer, and an unknown or missing id leaves none marked. The caller should learn the marked row's position. The sample list should have distinct ids and show its first account marked.

A row here holds an id, a mid, an account text, a type as label and int, an icon and a viewType. All of that describes the account itself; nothing describes its relation to the withdrawal being prepared. I know that WithdrawActivity copies the picked item's id, account, type value and mid into the withdraw view data, so the choice is remembered there, but the item the list draws stays exactly as it was before the tap. Any screen that wants to highlight the current account has no value to bind to.

The smallest state that fills the gap is a boolean on the row, selected, with isSelected and setSelected written like the other accessors. A Java boolean field starts out false, so every row built by ChatBeanMapper, and every footer that GoldCoinViewModel adds with the value 1, begins unmarked without those places doing anything. A bean-style getter also suits the data binding that already reads getAccount and getAccountType from the same item.

A bare flag is not enough, though. Picking a second account means setting one flag and clearing another, and if each caller does that by hand, sooner or later two rows are marked at once. So I want one operation that takes the whole list and the current id and settles every row in a single pass. I make it a static method, selectAccount, because getTestData already sets the pattern of list-level work living in this class as a static method on a List of these items.

Another way would be to leave the row alone and have the adapter compare each id with the chosen one while binding. That works, but the adapter would then need the withdraw id handed to it, and the layout could not bind the result from the item. Keeping the mark on the row matches how typeIcon is already treated: a ready-made display value that the adapter simply reads.

I match on id rather than mid or the account text. The id is what the activity stores as the withdraw id, and it is also what the view model passes when it deletes a withdrawal method, so it is the identifier the rest of the program already treats as naming one account. Two methods of different types could share the same account text, which makes the text a poor key.

The footer needs explicit care. It sits in the same list as the accounts and differs only by its viewType, which getTestData passes as a bare 1. The new method has to recognise it, so I give that number a name, VIEW_TYPE_FOOTER, and use the name in the sample list too. The value stays 1, so a caller that constructs a footer with the literal keeps getting the same row. A footer normally has no id and would not match anyway, but the rule that it is never marked should not depend on that accident.

A missing id is the other trap. Rows whose id has never been set hold null, and a comparison that treats two nulls as equal would mark the first such row when nothing has been chosen. I therefore require the requested id to be non-null before comparing; passing null simply clears every mark, which is also a handy way to reset the list. If two rows carry the same id, only the first is marked, because a match counts only while no position has been found yet. An id that no row has, for example that of an account just deleted, leaves nothing marked.

The method returns the index of the marked row, or -1. Take a list with ids "a" and "b" followed by a footer. Today, choosing "b" can leave no trace on the three items. With the new method, passing "b" returns 1 and the flags read false, true, false; passing "a" afterwards returns 0 and they read true, false, false; passing "c" returns -1 and all three are false. The index is useful for scrolling to the row, while redrawing remains the caller's business, since setSelected only stores the value.

The sample list has to follow, or it cannot show the feature. At present getTestData returns three rows without ids plus a footer, so no id could single one out. I give each account row its loop index as id, which yields "0", "1" and "2", and then select "0" once the loop has finished. The result still has four items in the same order with the footer last, but the first row is now marked. Its comment calls the rows empty, which stops being true, so that wording changes as well.

A test should pin down the three calls on the "a", "b", footer list, including that moving the mark clears the old one. It should also cover null against rows without ids, a footer deliberately given the requested id, and duplicate ids. For the sample list, I would check four items, ids "0" to "2", viewType 1 at the end, and only the first row selected. Drawing the mark in the row layout is separate work for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in a withdrawal account list: identifiers, the account text, its type as both
- * a label and an int, an icon value, and a viewType that selects the row layout. getTestData
- * builds a sample list that ends with a footer row.
+ * a label and an int, an icon value, a selected flag, and a viewType that picks the row layout.
+ * selectAccount moves the selected mark to one account of a list. getTestData builds a sample
+ * list that ends with a footer row.
  */
 package com.beldabex.nearby.viewmodel.gold;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class WithdrawAccountItemViewData extends BaseUiBean {
+    /** viewType of the row that closes the list and stands for no account. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     private String id;
     private String mid;
     private int viewType;
@@ -19,6 +23,7 @@
     private int accountTypeValue;
     private int typeIcon;
     private String account;
+    private boolean selected;
 
     /**
      * The no-argument constructor leaves viewType at 0, which getTestData uses for account rows,
@@ -58,6 +63,10 @@
         return viewType;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
 
     public void setAccount(String account) {
         this.account = account;
@@ -79,6 +88,10 @@
         this.mid = mid;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     public void setTypeIcon(int typeIcon) {
         this.typeIcon = typeIcon;
@@ -91,24 +104,50 @@
 
 
     /**
-     * Returns four items. Passes 0, 1 and 2 each add an empty row with viewType 0, and only on the
-     * last pass a fourth item with viewType 1 is appended after the third row, so the footer is
-     * always last.
+     * Marks the account row whose id equals accountId as selected and clears the mark on every
+     * other row, so at most one row is selected. The footer is never selected, and a null
+     * accountId selects nothing. Returns the position of the selected row, or -1 if there is none.
+     */
+    public static int selectAccount(List<WithdrawAccountItemViewData> accountList, String accountId) {
+        int position = -1;
+
+        for (int i = 0; i < accountList.size(); i++) {
+            WithdrawAccountItemViewData item = accountList.get(i);
+            boolean match = position == -1
+                    && accountId != null
+                    && item.viewType != VIEW_TYPE_FOOTER
+                    && accountId.equals(item.id);
+            item.setSelected(match);
+
+            if (match) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns four items. Passes 0, 1 and 2 each add a row with viewType 0 and the pass number as
+     * its id, and only on the last pass a fourth item with viewType 1 is appended after the third
+     * row, so the footer is always last. The first row is selected.
      */
     public static List<WithdrawAccountItemViewData> getTestData() {
         List<WithdrawAccountItemViewData> result = new ArrayList<>();
 
         for (int i = 0; i < 3; i++) {
             WithdrawAccountItemViewData account = new WithdrawAccountItemViewData();
+            account.setId(String.valueOf(i));
             result.add(account);
 
             if (i == 2) {
                 //尾部视图
-                WithdrawAccountItemViewData account1 = new WithdrawAccountItemViewData(1);
+                WithdrawAccountItemViewData account1 = new WithdrawAccountItemViewData(VIEW_TYPE_FOOTER);
                 result.add(account1);
             }
         }
 
+        selectAccount(result, "0");
         return result;
     }
 }
